The reading strings on a device list row can only be fetched as raw text. They are never checked to be numeric, and a row with no measurement may hold "--" or nothing at all. Any screen that wants to compare or draw an amount has to recognise those cases and parse the text itself, and a missed case ends in an exception. Let callers also ask for smavg, smsum, ansmavg, ansmsum, mFull and mRefill as numbers, with a clear answer when there is no usable number. The existing text results must stay exactly as they are.

The row object keeps its readings as plain strings. The comment above the fields says so outright: none of them is checked to be numeric, each is returned exactly as it was set, and each is null until then. The setters match that, since setSmavg only assigns its argument. This is a reasonable way to carry what arrived, but it leaves the question of whether a string is a usable amount to whoever reads it.

That question comes up in practice. From the rest of the program I know that the device list compares several readings with "--" before using them and runs Double.parseDouble on smsum, while the code that fills a row sometimes sets ansmsum to "--" itself. So the convention that "--" means no reading is already relied on, yet the class that holds the readings says nothing about it.

Take smsum set to "--". Today the only thing to ask for is the text, and passing "--" to Double.parseDouble throws NumberFormatException. If smsum was never set, the text is null and the same call throws NullPointerException. These are two different failures for one situation, namely that there is no amount to show. With the new getSmsumValue both cases give null, and the caller has a single test to write.

Now take smsum set to "12.50". The text getter keeps giving "12.50", trailing zero included, because some callers format or display the string and must not notice anything. The numeric getter gives 12.5. I do no rounding, since the number of decimals to show is a display decision and differs between places. The Javadoc on each new getter says that the value is not rounded.

The most obvious alternative is to change the existing getters to return numbers, or to turn the fields into doubles. Either would break every caller that treats the result as a string, and a primitive field would read 0 before anything is set. It would also lose the exact text that was received. Adding getters next to the string ones leaves the present contract whole and lets callers move over one at a time.

Another alternative is to validate in the setters and refuse or blank out anything that is not numeric. That changes what the string getters give back for "--", which callers compare against by value, so it is out. The check belongs at the moment somebody asks for a number. The fields therefore stay as they are, the setters stay plain assignments, and each numeric getter works out its answer from the current string.

For the absent case I return a null Double rather than 0 or NaN. Zero is a legitimate measurement, and a gauge drawn at 0 for a device without data would mislead. NaN slips quietly through comparisons, because every ordering test on it is false. Null also fits the class, where an unset reading is already null. The cost is that a careless caller who unboxes the result gets a NullPointerException, so the @return text states the null case on every getter.

The parsing sits in one private helper, toReadingValue, so the six getters cannot drift apart in what they accept. It first handles null and the "--" marker, which I name NO_READING. Strictly, the marker would also end up as null by way of the caught NumberFormatException, but it is an expected value on ordinary rows, and I would rather not throw and catch an exception each time a list row without data is drawn.

Other text that is not a number gives null as well. An empty string does, and so does the four-letter text "null", which is worth thinking about because String.valueOf on a missing object produces exactly that, and at least one path that fills ansmavg goes through String.valueOf. A check against null and "--" alone lets that text pass and then fails in parsing. Catching NumberFormatException in the helper covers it without a growing list of special words.

Double.parseDouble also accepts "NaN" and "Infinity", and it turns an oversized value such as "1e400" into infinity. None of these can be drawn or compared sensibly, so the helper treats a result that is not finite as no reading. Surrounding blanks are harmless: parseDouble ignores them, and the marker test trims first, so " -- " behaves like "--". A comma as the decimal separator, as in "12,5", gives null rather than a guess at the locale.

I limit this to the six readings that are used as amounts: smavg, smsum, ansmavg, ansmsum, mFull and mRefill. The two fuelgauge strings are probably labels rather than quantities, since the list takes one of them as a type, and mUnitDate is not an amount by its name. Offering a number for those would promise something the data does not support. mCategory is an int already and needs nothing.

Units stay out of the result. They are held as a separate string, and converting or appending them here would need rules about which unit applies to which reading, which this class does not have. Each new getter is documented as coming without the units, so a caller who shows the number still has to combine it with getUnits. The names follow the string getters, including the lower-case m in getmFullValue and getmRefillValue, to keep the pairs easy to match.

The field comment needs to change along with this. Its statement that the strings are unchecked and returned as set remains correct for the string getters, but a reader should learn in the same spot that six of them have a numeric form and that it gives null for unusable text. One point still has to be checked: if instances are saved through Java serialization without a fixed serialVersionUID, extra methods alter the computed one. The fields themselves are the same.

A test should set each of the six readings to a distinct number and check that its own numeric getter returns it, which catches a getter wired to the wrong field. On one reading it should then pin the absent cases: never set, "--", " -- ", an empty string, "null", "NaN" and "1e400" all give null, while "0" gives 0.0 and "-3.5" gives -3.5. It should also assert that the string getter still returns "12.50" and "--" unchanged after the numeric one has been called.

@@ -25,8 +25,15 @@
 	}
 
 	/**
-	 * None of these reading strings is checked to be numeric. Each is returned exactly as it was
-	 * set, and is null until then.
+	 * Text that stands in a reading when there is no value for it.
+	 */
+	private static final String NO_READING = "--";
+
+	/**
+	 * None of these reading strings is checked to be numeric when it is set. The plain getters
+	 * return each one exactly as it was set, and null until then. smavg, smsum, ansmavg, ansmsum,
+	 * mFull and mRefill can also be read as numbers through the getters ending in Value, which
+	 * return null for text that is not a finite number.
 	 */
 	private String smavg;
 	private String smsum;
@@ -59,6 +66,15 @@
 	}
 
 	/**
+	 * Numeric form of the smavg, not rounded and without the units.
+	 *
+	 * @return the smavg as a number, or null when it holds no finite number
+	 */
+	public Double getSmavgValue() {
+		return toReadingValue(smavg);
+	}
+
+	/**
 	 * @return the smsum
 	 */
 	public String getSmsum() {
@@ -74,6 +90,15 @@
 	}
 
 	/**
+	 * Numeric form of the smsum, not rounded and without the units.
+	 *
+	 * @return the smsum as a number, or null when it holds no finite number
+	 */
+	public Double getSmsumValue() {
+		return toReadingValue(smsum);
+	}
+
+	/**
 	 * @return the ansmavg
 	 */
 	public String getAnsmavg() {
@@ -89,6 +114,15 @@
 	}
 
 	/**
+	 * Numeric form of the ansmavg, not rounded and without the units.
+	 *
+	 * @return the ansmavg as a number, or null when it holds no finite number
+	 */
+	public Double getAnsmavgValue() {
+		return toReadingValue(ansmavg);
+	}
+
+	/**
 	 * @return the ansmsum
 	 */
 	public String getAnsmsum() {
@@ -104,6 +138,15 @@
 	}
 
 	/**
+	 * Numeric form of the ansmsum, not rounded and without the units.
+	 *
+	 * @return the ansmsum as a number, or null when it holds no finite number
+	 */
+	public Double getAnsmsumValue() {
+		return toReadingValue(ansmsum);
+	}
+
+	/**
 	 * @return the mCategory
 	 */
 	public int getmCategory() {
@@ -179,6 +222,15 @@
 	}
 
 	/**
+	 * Numeric form of the mFull, not rounded and without the units.
+	 *
+	 * @return the mFull as a number, or null when it holds no finite number
+	 */
+	public Double getmFullValue() {
+		return toReadingValue(mFull);
+	}
+
+	/**
 	 * @return the mRefill
 	 */
 	public String getmRefill() {
@@ -192,4 +244,36 @@
 	public void setmRefill(String mRefill) {
 		this.mRefill = mRefill;
 	}
+
+	/**
+	 * Numeric form of the mRefill, not rounded and without the units.
+	 *
+	 * @return the mRefill as a number, or null when it holds no finite number
+	 */
+	public Double getmRefillValue() {
+		return toReadingValue(mRefill);
+	}
+
+	/**
+	 * Reads one of the reading strings as a number. Text that is not a finite number counts as no
+	 * reading, so that it is never mistaken for a measured 0.
+	 *
+	 * @param reading
+	 *            the reading string as it was set, may be null
+	 * @return the number, or null when the string holds none
+	 */
+	private static Double toReadingValue(String reading) {
+		if (reading == null || NO_READING.equals(reading.trim())) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(reading);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
